The month pager only lets the user change the selected day by tapping a cell. It starts on today, and after that the host screen can neither ask which day is selected nor move the selection itself. A "back to today" button or opening the calendar on a given date is therefore impossible. Let the host select a day or return to today, with the pager turning to that month, animated or not, and let it read the selected day. Dates the pager cannot show should be refused without disturbing anything. Tapping must behave as before.

The selected day lives in one private string, selectedKey. Two places give it a value: the constructor, which formats today's date, and the relay's onItemClick, which stores item.toString(). No public method of the pager sets or returns it, so a host that wants to put the selection on a particular day has no way in, and one that wants to know the current selection has to remember the last tap for itself.

The pager can already be turned from outside, because it is a ViewPager and setCurrentItem is public. That only solves half the problem. Turning to another month leaves selectedKey on the old day, so the host lands on the right month with nothing new marked in it. It would also have to know how a month maps to a page, which is exactly what MonthIndex is here to keep inside this class.

So I want one operation that does both: store the key, bring the live pages in line, and turn to the month. I call it selectDate and give it a year, a 1-based month, a day and a flag for animation. The month is 1-based because the key is: the constructor adds 1 to Calendar.MONTH before formatting. A host that reads "2024-03-05" and passes 2024, 3, 5 back should get the same day, not one in April.

Order matters. The relay stores the key before it rebuilds pages, with the comment that pages created later must mark the day as well. The same holds here and more strongly, since turning to a distant month creates pages. I therefore assign selectedKey first, redraw what is live, and only then call setCurrentItem. Any page built on the way reads the new key.

The redraw is the loop that sits in the relay today, with one difference. After a tap, the page at getCurrentItem() is skipped because it has already updated itself. After a selection from code no page has updated itself, so none may be skipped. I could call notifyDataSetChanged, which covers every page, but it also hands the adapter to each page again, and nothing about the adapter has changed. Moving the loop into redrawPages with the position to skip keeps one copy of the rule, and the relay passes getCurrentItem() so a tap rebuilds the same pages as now. PagerAdapter.POSITION_NONE is negative and never a page position, so it serves as "skip nothing".

Take a selection on 2024-03-05 and a host that wants 2024-12-25. At present it can at best turn the page; the key stays "2024-03-05" and December shows no selected day. With selectDate(2024, 12, 25, false), the key becomes "2024-12-25", the live pages around March drop their old mark, and the pager jumps to position (2024 - 1970) * 12 + 11 = 659, where the page marks the 25th.

The call can also name the day that is already selected. This is the ordinary "back to today" case: today is still selected, but the user has swiped some months away. The key does not change, so there is no reason to rebuild pages, yet the pager still has to turn. That is why the key comparison guards only the assignment and the redraw, while setCurrentItem runs either way.

Then there are days that do not exist. If selectDate simply formatted its arguments, 2023-02-29 would become a key that no cell matches, and the calendar would silently lose its mark. ViewPager also limits an out-of-range item to the nearest page, so a year beyond the range would land on an unrelated month. Both are bad outcomes for a call that looks as if it worked. I resolve the page first and return false, leaving key and page alone, when the year is outside YearRange, the month is not 1 to 12, or the day is not in that month. For 2023, 2, 29 the month's actual maximum is 28, so the answer is false; for 2024, 2, 29 it is 29 and the selection goes through. I prefer a boolean to an exception because a date coming from a picker or a stored entry may well be out of range, and the host can simply stay where it is.

The year check comes before the MonthIndex call, so selectDate never asks that class about a year outside YearRange. I still compare the resulting position with the page count, because whether MAX_YEAR itself has pages is decided by how the count is computed, and the count is what the pager obeys.

Returning to today gets its own small method, selectToday. It reads the clock when it is called and does not reuse the date from construction, since a screen left open past midnight would otherwise go back to yesterday. It forwards to selectDate and so shares the same checks and return value. If the device clock is set to a year outside the range, it returns false like any other refused date.

I do not call onItemClick for a selection made from code. That callback carries the tapped view and its position in the grid, and neither exists here; the caller also knows which day it asked for. The doc comment says so, because a host that loads its day's entries in onItemClick will have to load them itself after selectDate. Pages that get rebuilt probably still go through beforeItemChange for styling, as the comment on setOnItemClickListener describes.

For reading, getSelectedDate returns the key itself. It has the same form as CalendarDay.toString, so a host can compare it directly with the items it receives. The formatting moves out of the constructor into keyOf, used for both today and a chosen day, because the match is by string equality and two copies of the pattern could drift apart. The pattern and the default locale stay exactly as they are. The calendar fragment's existing use, setting an adapter and a click listener and calling notifyDataSetChanged, needs no change.

Tests should pin down a selection in a distant month, checking both getSelectedDate and getCurrentItem, and a selection within the visible month, where the old mark has to go from the current page too. They should cover selectToday after swiping away with today still selected, and refusals for 29 February 2023, month 0, month 13, day 0 and a year past the range, each leaving date and page untouched. One more should check that a tap still reaches the listener once and that selectDate does not reach onItemClick at all.

@@ -1,7 +1,8 @@
 /*
  * Pages through months with one CalendarView per ViewPager page and maps page positions to year
  * and month through MonthIndex. The selected day is kept as a yyyy-MM-dd key in selectedKey. A tap
- * on any page updates that key and redraws the other live pages so the same day stays marked. Live
+ * on any page updates that key and redraws the other live pages so the same day stays marked;
+ * selectDate and selectToday do this from code and also turn to the month of the day. Live
  * pages are tracked in views by position, so the cell adapter and click listener can be pushed
  * into them later.
  */
@@ -33,7 +34,7 @@
     private String selectedKey;
     /**
      * Holds only the pages between instantiateItem and destroyItem; notifyDataSetChanged and the
-     * click relay walk these.
+     * redraw after a new selection walk these.
      */
     private final android.util.SparseArray<CalendarView> views = new android.util.SparseArray<>();
 
@@ -44,10 +45,8 @@
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar today = Calendar.getInstance();
-        // Same format as CalendarDay.toString with a 1-based month, so CalendarView.setMonth can
-        // match today's cell by string equality.
-        selectedKey = String.format(Locale.getDefault(), "%d-%02d-%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        selectedKey = keyOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // This is ViewPager.setAdapter(PagerAdapter), not the ICalendarAdapter overload below;
         // field initializers such as relay and views have already run after super.
         setAdapter(new PagerAdapter() {
@@ -101,13 +100,9 @@
         public void onItemClick(View view, int position, CalendarDay item) {
             // Stored before the rebuild so that pages created later also mark this day.
             selectedKey = item.toString();
-            for (int i = 0; i < views.size(); i++) {
-                // The tapped page already updated itself in select, so only the other live pages
-                // are rebuilt.
-                if (views.keyAt(i) == getCurrentItem()) continue;
-                CalendarView page = views.valueAt(i);
-                page.setMonth(page.year, page.month, selectedKey);
-            }
+            // The tapped page already updated itself in select, so only the other live pages are
+            // rebuilt.
+            redrawPages(getCurrentItem());
             if (listener != null) listener.onItemClick(view, position, item);
         }
     };
@@ -124,6 +119,41 @@
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a day from code and turns to its month (1-based, as in CalendarDay.toString).
+     * onItemClick is not called, since no cell was tapped and the caller knows the day.
+     *
+     * @return false if the pager has no such day; selection and page then stay as they are
+     */
+    public boolean selectDate(int year, int month, int day, boolean smoothScroll) {
+        int position = positionOf(year, month, day);
+        if (position == PagerAdapter.POSITION_NONE) return false;
+        String key = keyOf(year, month, day);
+        if (!key.equals(selectedKey)) {
+            // Stored before turning so that pages created on the way also mark this day.
+            selectedKey = key;
+            redrawPages(PagerAdapter.POSITION_NONE);
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * selectDate for the current day, read from the clock on each call.
+     */
+    public boolean selectToday(boolean smoothScroll) {
+        Calendar today = Calendar.getInstance();
+        return selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), smoothScroll);
+    }
+
+    /**
+     * The selected day in the form of CalendarDay.toString.
+     */
+    public String getSelectedDate() {
+        return selectedKey;
     }
 
     /**
@@ -136,4 +166,39 @@
             view.setMonth(view.year, view.month, selectedKey);
         }
     }
+
+    /**
+     * Rebuilds the live pages with selectedKey, except the one at skippedPosition;
+     * PagerAdapter.POSITION_NONE skips no page.
+     */
+    private void redrawPages(int skippedPosition) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.keyAt(i) == skippedPosition) continue;
+            CalendarView page = views.valueAt(i);
+            page.setMonth(page.year, page.month, selectedKey);
+        }
+    }
+
+    /**
+     * Page of the month holding this day, or PagerAdapter.POSITION_NONE if there is none.
+     */
+    private int positionOf(int year, int month, int day) {
+        if (year < YearRange.MIN_YEAR || year > YearRange.MAX_YEAR) return PagerAdapter.POSITION_NONE;
+        if (month < 1 || month > 12 || day < 1) return PagerAdapter.POSITION_NONE;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) return PagerAdapter.POSITION_NONE;
+        // MonthIndex is 0-based, e.g. December 2024 gives (2024 - 1970) * 12 + 11 = 659.
+        int position = monthIndex.monthIndex(year, month - 1);
+        return position < getAdapter().getCount() ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Same format as CalendarDay.toString with a 1-based month, so CalendarView.setMonth can match
+     * the day's cell by string equality.
+     */
+    private static String keyOf(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
+    }
 }
